The receiver delegate gives up for good the first time it cannot get a context or build its delegate. A single broadcast that arrives too early, before the subclass's context or target receiver is ready, leaves the receiver disabled for the rest of the process, and nothing can switch it back on. Subclasses should be able to allow a few failed lookups before the receiver disables itself. Owners should also have a way to clear a disabled receiver so it tries again. The current behaviour must stay the default.

Today `onReceive` lazily fetches `this.context` through `getContext()` and then `delegate` through `createDelegate(this.context)`. If either comes back null it sets `disabled = true` and returns. The field comment says plainly that the flag is never cleared. Nothing else in the class writes `disabled`, so one null from either lookup silences the receiver permanently. That is harsh for a lazily built delegate. Lazy construction exists because the target may not be ready at registration time, yet the same early timing is exactly when a null is most likely.

I want two small things. The first is an overridable limit on how many broadcasts may fail their lookup before the receiver disables itself. The second is a way to clear the disabled state together with the cached context and delegate. The limit defaults to one, which reproduces today's behaviour exactly. The reset is explicit, so existing subclasses keep their semantics unless they opt in. I considered simply never disabling and retrying on every broadcast. That changes behaviour for every subclass, and it can mean calling a failing `createDelegate` on every broadcast forever. A bounded count plus an explicit reset keeps the cost predictable.

Both null branches in `onReceive` will call one private helper instead of setting the flag directly. The helper increments a failure counter and sets `disabled` once the counter reaches `Math.max(1, getMaxInitAttempts())`. Clamping to one means a subclass returning zero or a negative number still behaves like today rather than never disabling. Because `this.context` stays cached once obtained, a later attempt after a delegate failure retries only `createDelegate`, which matches how the existing lazy checks are ordered. A failed broadcast is still dropped exactly as now: it returns before `transformIntent`, and the pending result is left alone.

The reset method will be public rather than protected. A subclass living in another package, such as the inner receiver proxy elsewhere in the program, is probably owned by an outer class that is not itself a subclass. It would not be allowed to call a protected member inherited from this class in a different package. The method clears `disabled`, the counter, `delegate` and `context`, so the next broadcast performs both lookups afresh. Like the rest of this class, it does no synchronisation. The fields are plain and `onReceive` normally runs on the main thread, so callers should reset from that thread. I will not add locking that the rest of the class does not have.

Comments have to follow. The file header says a null from either lookup disables the receiver and it ignores every later broadcast. The field comment says the flag is never cleared. Both become false, so I reword them to describe the attempt limit and the reset. The existing subclass overrides `getContext`, `createDelegate` and `transformIntent` only. None of their signatures change, so it compiles and behaves as before with the default limit of one.

As an example, take a subclass whose `getContext()` returns null for the first two broadcasts and a context from the third on. Under the present lines, broadcast one sets `disabled` and broadcasts two through N are all ignored. The delegate is never created. With the new lines and the default limit, the outcome is identical. If the subclass overrides `getMaxInitAttempts()` to return 3, broadcasts one and two are dropped with the counter at 1 and then 2. Broadcast three obtains the context, builds the delegate and forwards the intent. If `getContext()` kept returning null, broadcast three would push the counter to 3 and disable the receiver. A later call to `reset()` would re-enable it for a fresh round of attempts.

A test should pin the default: one null context disables the receiver and a second broadcast does not call `getContext()` again. With a limit of 3 it should show that lookups are retried exactly twice more before disabling. A limit of 0 should behave like 1. After `reset()`, both `getContext()` and `createDelegate()` should be called again on the next broadcast. A successfully created delegate must never be rebuilt unless reset is called.

@@ -1,8 +1,10 @@
 /*
  * Forwards each broadcast to a receiver that the subclass builds lazily, using a context that the
  * subclass supplies. The first broadcast fetches the context and then the delegate; if either
- * comes back null, this receiver disables itself and ignores every later broadcast. Subclasses can
- * rewrite or drop each intent through transformIntent before it is forwarded.
+ * comes back null, that broadcast is ignored and counts as a failed attempt. Once
+ * getMaxInitAttempts() attempts have failed (one by default) this receiver disables itself and
+ * ignores every later broadcast until reset() is called. Subclasses can rewrite or drop each
+ * intent through transformIntent before it is forwarded.
  */
 package com.melvabex.sandbox.alt.client;
 
@@ -15,9 +17,11 @@
 public abstract class BroadcastReceiverDelegate extends BroadcastReceiver {
 
     /**
-     * Once set, this flag is never cleared, so a failed context or delegate lookup is not retried.
+     * Set once getMaxInitAttempts() context or delegate lookups have failed. Only reset() clears
+     * it, so a disabled receiver does not retry on its own.
      */
     private boolean disabled = false;
+    private int failedAttempts = 0;
     private BroadcastReceiver delegate = null;
     private Context context = null;
 
@@ -28,6 +32,31 @@
         return intent;
     }
 
+    /**
+     * Number of broadcasts that may fail to obtain a context or delegate before this receiver
+     * disables itself. Values below one are treated as one.
+     */
+    protected int getMaxInitAttempts() {
+        return 1;
+    }
+
+    /**
+     * Drops the cached context and delegate and re-enables this receiver, so the next broadcast
+     * looks both up again. Call it on the thread that delivers broadcasts.
+     */
+    public void reset() {
+        disabled = false;
+        failedAttempts = 0;
+        delegate = null;
+        context = null;
+    }
+
+    private void onInitFailed() {
+        failedAttempts++;
+        if (failedAttempts >= Math.max(1, getMaxInitAttempts()))
+            disabled = true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (disabled)
@@ -35,13 +64,13 @@
         if (this.context == null)
             this.context = getContext();
         if (this.context == null) {
-            disabled = true;
+            onInitFailed();
             return;
         }
         if (delegate == null)
             delegate = createDelegate(this.context);
         if (delegate == null) {
-            disabled = true;
+            onInitFailed();
             return;
         }
 
